The help request list gives almost nothing useful to go on when it looks wrong. Appending a page writes one error-level line per already listed request, under the tag 123456, with a bare id. Nothing says how many requests arrived or were kept, or that a page repeated an id and so produced double rows. Rows with a missing brand, type, model, rewarder name or posting time, or a time ahead of the device clock, leave no trace at all. We want readable, correctly levelled log output that identifies the request, without flooding during scrolling. What the list shows must not change.

The only diagnostic here is in appendItems, where an incoming request whose id is already listed goes to Log.e with the tag "123456" and the id as the whole message. The tag says nothing about where the line comes from, and the message says nothing about what happened to that id. The level is wrong too, because skipping a listed request is the method's documented purpose and not an error.

The more important gap is what that line leaves out. When a page arrives, I want to know how many requests it held, how many went into the list and how many are listed afterwards. Today a page with nothing but new requests writes nothing, and a null or empty page also writes nothing. From the log, those two cases and a call that never happened look the same.

There is also a quiet case inside the loop. The ids list is a snapshot of what was listed before the call, and the loop never extends it. Suppose request 7 is listed and a page brings 7, 8 and 8. The present lines write a single error reading 7 and put both copies of 8 into items, so the user sees two equal rows and the log has no hint of it.

With the new lines the same page gives a debug summary saying 3 received, 2 added, 1 already listed and 3 listed in total, then a debug line with the skipped ids [7], then a warning that the incoming list repeats [8]. The second 8 still goes into items. Dropping it would be a change in what the list shows, and that deserves its own decision once the warning tells us whether it ever occurs.

To find those repeats I use a HashSet of the ids taken in during this call, because its add method already answers whether the id was there. I could instead push each new id into the ids snapshot, but then the contains check would start skipping the second copy, which is exactly the behaviour I intend to leave alone. Keeping the two collections apart makes it plain that one decides and the other only observes.

The skipped ids are gathered into one line rather than written one at a time. A refresh that fetches the same page again is probably common, and a line per request would bury the summary. I keep the ids themselves because they are the one useful thing the current output offers. The summary is written before notifyDataSetChanged, so it is in the log even if something goes wrong while observers react.

The second half of the need is in getView, which builds visible text by joining strings. A null model makes the title end in the word null, since titleText is a plain concatenation, and a null name for the first reward user makes the author view show the same word. The brand and type strings come from lookups and go into the title unchecked. Whether those lookups return null or an empty string for an unknown id still has to be checked, so I treat both as missing.

For the model I report only null. An empty model may well be legitimate when the person asking does not know it, and warning about ordinary input would devalue the other warnings. The brand and type messages carry the brand id and the appliance type value, because those are what someone needs in order to look up the gap in the data. The rewarder message states only that the name is absent, so no user's name ends up in the log.

Posting time has two problems of its own. If the device clock runs behind, the difference is negative, and the comment on formatElapsed says such a span stays in the seconds branch. Take request 42, posted 90,000 ms ahead of the device clock: elapsed is -90000, the seconds count is -90, and the row shows that negative count with no explanation anywhere. Under the new lines the row text is the same, and a warning says that request 42 has a posting time 90 s ahead of the device clock.

I test elapsed / 1000 < 0 and not elapsed < 0. Integer division truncates toward zero, so a request 500 ms ahead gives a count of 0, which looks normal on screen and needs no warning. At 1000 ms ahead the count becomes -1, and that is where the report begins. The log therefore speaks up exactly when the visible number is odd.

The other time problem is a null Date. The subtraction calls dated.getTime(), so a request without a time fails there with a NullPointerException whose stack trace does not identify the request. I write a warning with the id just before that point and let the exception go on as it does now. Hiding the row or inventing a date would be a display decision, and this work is only about being able to see what went wrong.

Logging from getView needs restraint, because the list binds rows over and over while the user scrolls. I keep a set of keys made of the request id and the affected field, and write a warning only when the key is new to this adapter. The detail text stays out of the key on purpose: the number of seconds ahead shrinks as time passes, so a key containing it would let the same request report again on later binds. The set holds entries only for faulty requests, so it stays small, and since getView runs on the main thread a plain HashSet is enough.

WantListFragment constructs the adapter with its activity and a list, and WantRemoteHolder takes the adapter as an argument. The constructor and every public signature remain as they are, so neither has to be touched. The visible difference for a developer is that a log filter on 123456 stops matching and the class name takes its place. The comments on appendItems and formatElapsed need to mention the new reports, since the first currently describes only the skipped ids.

A test should pin the behaviour first: after appending 7, 8 and 8 to a list holding 7, getCount is 3 and observers are notified once, and an empty page notifies nobody. With a captured log, it should then check that this append produces no error-level line and one warning containing 8. Binding request 42 twice with a time 90 s ahead should give one warning, while a request 500 ms ahead should give none. A request that lacks both a model and a rewarder name should give two warnings, because the fields are counted separately.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists IrHelpInfo requests. Each row shows the appliance icon, a brand/type/model title, the time
@@ -36,6 +38,14 @@
  */
 public class WantRemoteListAdapter extends BaseAdapter {
 
+	private static final String TAG = "WantRemoteListAdapter";
+
+	/**
+	 * Request id and field of every problem this adapter has logged. Rows are bound again and again
+	 * while scrolling, and this keeps a faulty request to one line per field.
+	 */
+	private final Set<String> reported = new HashSet<String>();
+
 	private Context mContext;
 	/**
 	 * Held as given, so appendItems adds to the caller's list object. It may start out null.
@@ -52,7 +62,8 @@
 	/**
 	 * Reports the largest whole unit below its next threshold, truncating. For example, 90,000 ms
 	 * gives 1 minute and 86,399,999 ms gives 23 hours. A negative span, meaning a time in the
-	 * future, stays in the seconds branch.
+	 * future, stays in the seconds branch, so its count is zero or negative. getView logs a request
+	 * whose count is negative.
 	 */
 	public String formatElapsed(long elapsed) {
 		String elapsed_str = "";
@@ -89,7 +100,9 @@
 
 	/**
 	 * Adds only entries whose id was absent before this call. Ids within the incoming list are not
-	 * checked against each other. Skipped ids are logged, and listeners are notified only when the
+	 * checked against each other before adding, so a repeated one is listed twice and logged as a
+	 * warning. Every call logs what it received. For a non-empty list that is a summary of the
+	 * counts, followed by the skipped ids if there are any. Listeners are notified only when the
 	 * incoming list is non-empty.
 	 */
 	public void appendItems(List<IrHelpInfo> list) {
@@ -105,15 +118,75 @@
 			if (items == null) {
 				items = new ArrayList<IrHelpInfo>();
 			}
+			List<Long> skipped = new ArrayList<Long>();
+			List<Long> repeated = new ArrayList<Long>();
+			// Ids taken in by this call. They only feed the log and do not decide what is listed.
+			Set<Long> added = new HashSet<Long>();
 			for(IrHelpInfo info: list){
 				if (!ids.contains(info.getId())) {
 					items.add(info);
+					if (!added.add(info.getId())) {
+						repeated.add(info.getId());
+					}
 				} else {
-					Log.e("123456", String.valueOf(info.getId()));
+					skipped.add(info.getId());
 				}
 			}
+			logAppend(list.size(), skipped, repeated);
 			notifyDataSetChanged();
-		}
+		} else {
+			Log.d(TAG, "append: incoming list is " + (list == null ? "null" : "empty")
+					+ ", total " + getCount());
+		}
+	}
+
+	/**
+	 * Writes the outcome of one appendItems call. Skipping listed requests is routine and stays at
+	 * debug level. An id repeated within the incoming list produces double rows, so it is a
+	 * warning.
+	 */
+	private void logAppend(int received, List<Long> skipped, List<Long> repeated) {
+		Log.d(TAG, "append: received " + received
+				+ ", added " + (received - skipped.size())
+				+ ", already listed " + skipped.size()
+				+ ", total " + getCount());
+		if (skipped.size() > 0) {
+			Log.d(TAG, "append: skipped ids " + skipped);
+		}
+		if (repeated.size() > 0) {
+			Log.w(TAG, "append: ids repeated within the incoming list " + repeated);
+		}
+	}
+
+	/**
+	 * Logs a problem with one field of a request, the first time this adapter meets it. The detail
+	 * is not part of the key, because it may differ from one bind to the next.
+	 */
+	private void reportOnce(IrHelpInfo info, String field, String detail) {
+		String key = info.getId() + " " + field;
+		if (reported.add(key)) {
+			Log.w(TAG, "request " + info.getId() + ", " + field + ": " + detail);
+		}
+	}
+
+	/**
+	 * Reports the parts of a row title that are missing. An empty model is accepted, since the
+	 * title then merely ends after the type. A null one would show up as the word null.
+	 */
+	private void reportTitleGaps(IrHelpInfo info, String brand, String type) {
+		if (isMissing(brand)) {
+			reportOnce(info, "brand", "no name for brand id " + info.getBrand_id());
+		}
+		if (isMissing(type)) {
+			reportOnce(info, "type", "no name for appliance type " + info.getAppliance_type());
+		}
+		if (info.getModel() == null) {
+			reportOnce(info, "model", "model is null");
+		}
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
 	}
 
 	@Override
@@ -160,6 +233,10 @@
 			holder.textAuthor.setVisibility(View.VISIBLE);
 			holder.textGold.setVisibility(View.VISIBLE);
 			holder.textAuthor.setText("" + items.get(position).getReward_users().get(0).getName());
+			if (items.get(position).getReward_users().get(0).getName() == null) {
+				// The view now reads "null".
+				reportOnce(items.get(position), "reward user", "first reward user has no name");
+			}
 			
 			int gold = 0;
 			// Gold is the sum of umoney over all reward users, so 5 and 10 give 15. Only the first
@@ -177,10 +254,20 @@
 		}
 		
 		Date dated = items.get(position).getTime();
+		if (dated == null) {
+			// The subtraction below fails without a time, and its stack trace does not identify
+			// the request. This line does.
+			reportOnce(items.get(position), "posting time", "missing, the row cannot be bound");
+		}
 		Date current = new Date();
 		// This is measured against the device clock at bind time, so the text changes only when
 		// the row is rebound.
 		long elapsed = current.getTime() - dated.getTime();
+		// Less than a second ahead truncates to 0 and looks normal, so it is not reported.
+		if (elapsed / 1000 < 0) {
+			reportOnce(items.get(position), "posting time",
+					(-elapsed / 1000) + " s ahead of the device clock");
+		}
 		// The date line is the publish-time string, a space, then the formatted age.
 		holder.textDate.setText(mContext.getResources().getString(R.string.want_remote_publish_time) + " " + formatElapsed(elapsed));
 		
@@ -194,6 +281,7 @@
 		// "B", type "TV" and model "M1" give "BTV M1".
 		String titleText = brand + type + " " + items.get(position).getModel();
 		holder.textName.setText(titleText);
+		reportTitleGaps(items.get(position), brand, type);
 
 		return convertView;
 	}
